The valve bar puts one segment per manual preset between CLOSED and OPEN, in whatever order the presets manager returns them, including repeats and values of 0 or 100. The bar can then show segments out of order, the same percentage twice, or a "0%" next to CLOSED and a "100%" next to OPEN. The bar should list each distinct preset between 0 and 100 once, in ascending order.

Today getPresetSegments adds a CLOSED segment, then loops over every Integer that XFPresetsManager.getManager().getManualPresets() returns and adds a Segment titled p + "%", then adds OPEN. Nothing filters, orders or de-duplicates the presets. If the stored presets are [50, 25, 100, 25], the bar shows CLOSED, 50%, 25%, 100%, 25%, OPEN: six buttons, two of them the same and one that duplicates OPEN. A segmented bar reads left to right as a scale, so unordered or repeated positions make it confusing to use.

I want the bar to show only the presets that add a position between the two fixed ends. Values of 0 or below and 100 or above are already covered by CLOSED and OPEN. Repeats add nothing. The rest should be sorted ascending. For the example above, the bar becomes CLOSED, 25%, 50%, OPEN. A clean list such as [25, 50, 75] still gives CLOSED, 25%, 50%, 75%, OPEN, with the same titles, keys and values as now.

The cleanup belongs in one private helper that getPresetSegments loops over. A TreeSet<Integer> gives ordering and de-duplication in one step, and the range check happens as values go in. I am not changing what the manager stores. Other screens probably read the same presets, and the stored format should stay as it is. Doing this inside the bar keeps the change local. getPresetSegments is called from two places: getSegments, which the base constructor uses, and updateSegmentValues after a PMManualRead notification. Both go through the helper, so the button count at construction and the list passed to updateButtonTextFromSegments always come from the same filtered view. This also helps refreshes. A new reading that differs only by a duplicate or an out-of-range value no longer changes the segment count, so the base method no longer drops the relabel for a size mismatch. XFValveCustomiseBar overrides updateSegmentValues and cannot reach the private method, so it is probably unaffected; that still has to be checked.

Edge cases: if every preset is 0 or 100, the bar shows only CLOSED and OPEN. Negative or over-100 values are ignored instead of becoming odd labels. Two comments become inaccurate and need updating: the header's "one percentage segment per manual preset" and the updateSegmentValues note about the preset count. Both should describe distinct presets strictly between 0 and 100.

A test should feed presets [50, 25, 100, 25, 0] and expect segment keys "0", "25", "50", "100", with titles CLOSED, 25%, 50%, OPEN. A second case should feed [25, 50, 75] and expect exactly today's output.

@@ -1,6 +1,7 @@
 /*
- * Fills a segmented bar with valve positions: CLOSED, then one percentage segment per manual
- * preset from XFPresetsManager, then OPEN. While attached to a window it listens on the default
+ * Fills a segmented bar with valve positions: CLOSED, then one percentage segment per distinct
+ * manual preset from XFPresetsManager strictly between 0 and 100, in ascending order, then OPEN.
+ * While attached to a window it listens on the default
  * EventBus and relabels the segments whenever a PMManualRead notification arrives.
  */
 package com.renmetix.xforce.Views.Bars;
@@ -11,6 +12,7 @@
 import com.renmetix.xforce.Notifications.XFNotification;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +51,7 @@
     private ArrayList<XFSegmentedBar.Segment> getPresetSegments() {
         ArrayList<XFSegmentedBar.Segment> segments = new ArrayList<>();
 
-        ArrayList<Integer> presets = XFPresetsManager.getManager().getManualPresets();
+        TreeSet<Integer> presets = getUsablePresets();
 
         segments.add(new XFSegmentedBar.Segment("CLOSED","0"));
 
@@ -62,6 +64,22 @@
         segments.add(new XFSegmentedBar.Segment("OPEN","100"));
 
         return segments;
+    }
+
+    /**
+     * Returns the manual presets in ascending order with duplicates removed. Values of 0 or below
+     * and 100 or above are left out because the fixed CLOSED and OPEN segments already cover them.
+     */
+    private TreeSet<Integer> getUsablePresets() {
+        TreeSet<Integer> usable = new TreeSet<>();
+
+        for (Integer p : XFPresetsManager.getManager().getManualPresets()) {
+            if (p > 0 && p < 100) {
+                usable.add(p);
+            }
+        }
+
+        return usable;
     }
 
     // +++++++++++++++++++++++++++++++++++
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Labels are updated in place, and if the preset count has changed the base method drops the
-     * new list because its size no longer matches the buttons.
+     * Labels are updated in place, and if the number of distinct presets between 0 and 100 has
+     * changed the base method drops the new list because its size no longer matches the buttons.
      */
     protected void updateSegmentValues() {
         this.updateButtonTextFromSegments(getPresetSegments());
